Some room requests take arguments that can be plainly wrong without anyone noticing. The batch room lookup accepts any string as its id list, the range rank accepts its two times in the wrong order, and both backtrack requests accept zero or negative seconds. Each goes out as it is, and nothing on the client says which argument was bad.

Give callers a way to catch these before sending, with an error that names the argument and its value. It should be opt-in: the requests themselves, their parameters and what existing callers send must stay as they are.

These four requests are only declarations: annotations, parameter names and a return type. Nothing in them can look at a value before it leaves. `fetchRooms` takes a `String` described as ids, comma separated, so every caller has to do the joining and nothing confirms that the result is a list of ids. `loadRankList` takes two neighbouring `long` values, `startTime` and `endTime`, which the compiler lets a caller swap. `queryAnchorBacktrack` and `queryAudienceBacktrack` ask for the last so many seconds, and zero or a negative count is accepted as readily as thirty.

The cost is in diagnosis. A bad value travels to the server, and whatever comes back is probably an error status or an empty result, neither of which points at the argument. I want the failure to happen where the value is still known, with a message that carries it.

The obvious place for a check would be the request methods themselves, as default methods with a body. I don't want that here. The interface is handed over as a class and its implementation is produced at run time; `AudienceRecordManager` and `AutoCoverNoticeDialog` both work from `RoomRetrofitApi` that way. Whether that implementation runs a default body or tries to read it as another request still has to be checked, and on a wrong guess a working call breaks. A nested final class with static methods stays outside that mechanism, needs no newer language level, and keeps the checks beside the requests they belong to.

So I add `ArgumentChecks` with three methods. `roomIds` takes a `List<Long>` and returns the comma separated string, which removes the hand joining as well as checking it. `checkTimeRange` compares the two times. `checkSeconds` takes the parameter's name and a `long`, so the `int` of the anchor request and the `long` of the audience one share it. All three throw `IllegalArgumentException`, because these are mistakes in the calling code and not network failures. The comment on each of the four requests points to its check, since otherwise nobody would find it.

Take the ids 7001, 0 and 7003, where the zero is a room that was never filled in. Today a caller joins them into `7001,0,7003` and that goes out as `room_ids`. With `roomIds` the same list stops with `fetchRooms: bad room id 0 in [7001, 0, 7003]`, while 7001 and 7003 alone give `7001,7003` in that order. For the rank, a start of 2000 and an end of 1000 is sent today without complaint; `checkTimeRange` answers `loadRankList: start_time 2000 is after end_time 1000`.

The limits need some care. Equal start and end times pass, because I can't tell from the declaration whether the range includes its ends, and rejecting a query that may be legitimate would be worse than letting it through. An empty id list is refused, since asking for no rooms is meaningless and would only produce an empty parameter. A null element is reported in the same way as a zero or negative one, so it can't end up in the string as the word null. Seconds must be above zero; I set no upper bound, because any maximum is the server's to decide.

None of this touches the request declarations. Paths, parameter names, types and return types stay put, so a caller that ignores the checks sends exactly what it sends today. That is also the limitation: the checks protect only the code that calls them. Moving callers over is a separate step, and each one should decide how it wants to handle the exception, particularly if it builds its arguments outside an observable chain.

The tests are plain unit tests with no network. They should pin the joined string and its order for two ids, the single id without a comma, and the refusal of an empty list, a null, a zero and a negative id. For times, start before end and equal times pass while reversed times throw. For seconds, 1 passes while 0 and -1 throw. The messages deserve assertions too, since the named argument and its value are the point of the change.

@@ -56,7 +56,10 @@
     @POST("webcast/room/auto_cover/use/")
     Observable<BaseResponse2<Object, Object>> useAutoCover(@Field("room_id") long roomId, @Field("cover_uri") String coverUri);
 
-    /** Several rooms by id, comma separated, in the order asked. */
+    /**
+     * Several rooms by id, comma separated, in the order asked.
+     * {@link ArgumentChecks#roomIds} makes roomIds from a list and refuses ids that cannot be right.
+     */
     @GET("webcast/room/batch_info/")
     Observable<ApiResponse2<List<Room>>> fetchRooms(@Query("room_ids") String roomIds);
 
@@ -115,7 +118,10 @@
     Observable<BaseResponse2<com.bytedance.android.livesdk.rank.model.CurrentRankListResponse, com.bytedance.android.livesdk.rank.model.PeriodRankExtra>> queryPeriodRankList(
             @Query("room_id") long roomId, @Query("user_id") long userId, @Query("rank_type") int rankType);
 
-    /** The rank of everything given between the two times (no file gives the path). */
+    /**
+     * The rank of everything given between the two times (no file gives the path).
+     * {@link ArgumentChecks#checkTimeRange} refuses times in the wrong order.
+     */
     @GET("webcast/ranklist/range/")
     Observable<BaseResponse2<com.bytedance.android.livesdk.rank.model.CurrentRankListResponse, Extra>> loadRankList(
             @Query("start_time") long startTime, @Query("end_time") long endTime);
@@ -126,14 +132,58 @@
             @Query("room_id") long roomId, @Query("anchor_id") long anchorId, @Query("rank_type") int rankType,
             @Query("offset") int offset, @Query("style") int style);
 
-    /** Asks the server to record the anchor's last recordDuration seconds (no file gives the path). */
+    /**
+     * Asks the server to record the anchor's last recordDuration seconds (no file gives the path).
+     * {@link ArgumentChecks#checkSeconds} refuses a duration that is not above 0.
+     */
     @GET("webcast/room/anchor_backtrack/")
     Observable<ApiResponse2<com.bytedance.android.livesdkapi.depend.model.backtrace.BacktraceInfo>> queryAnchorBacktrack(
             @Query("room_id") long roomId, @Query("record_duration") int recordDuration);
 
-    /** Asks the server to record the room's last playSeconds for this viewer (no file gives the path). */
+    /**
+     * Asks the server to record the room's last playSeconds for this viewer (no file gives the path).
+     * {@link ArgumentChecks#checkSeconds} refuses playSeconds that are not above 0.
+     */
     @GET("webcast/room/audience_backtrack/")
     Observable<ApiResponse2<com.bytedance.android.livesdkapi.depend.model.backtrace.BacktraceInfo>> queryAudienceBacktrack(
             @Query("room_id") long roomId, @Query("play_seconds") long playSeconds, @Query("delay_seconds") long delaySeconds,
             @Query("last_record_id") long lastRecordId);
+
+    /** Checks a caller can make before a request; each throws IllegalArgumentException naming the bad value. */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /** The ids as fetchRooms takes them: comma separated, in the order given. */
+        public static String roomIds(List<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("fetchRooms: no room ids given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null || id <= 0) {
+                    throw new IllegalArgumentException("fetchRooms: bad room id " + id + " in " + ids);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /** The times of loadRankList: the start may equal the end but not follow it. */
+        public static void checkTimeRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("loadRankList: start_time " + startTime + " is after end_time " + endTime);
+            }
+        }
+
+        /** The seconds of a backtrack request; name is the parameter's, for the message. */
+        public static void checkSeconds(String name, long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " must be above 0 seconds, got " + seconds);
+            }
+        }
+    }
 }
